When a CdxData record cannot be serialized, the error barely helps. A wrong argument gives only "invalid type" or "invalid output", with no hint of what was passed. A count or delivery mode too large for its field is only noticed when that field's turn comes, after earlier fields have gone into the stream, and the failing call is never told which field it is writing. Errors should say what was expected and what was given, and name the field, value and allowed range. An out-of-range count or delivery mode should leave the stream untouched. Valid records must serialize as before.

There are two kinds of failure here, and both are reported poorly. The first is a wrong argument to the untyped instance methods. They take plain Object parameters, so the compiler cannot help a caller who passes the wrong thing, and the runtime check is the only safeguard. Today that check throws "invalid type" or "invalid output" and discards the one fact that would settle the matter, namely what actually arrived.

The second kind is a model whose contents do not fit the record. The event id count shows it well: it is held in a short, so it can be negative or well above 255, and it goes to SerializerUtils.serializeUInt8 with bounds 0 and 255, the buffer and the offset. The call carries no field name. Whatever that helper says when it refuses a value, it cannot say that the event id was at fault, and since the record holds several byte strings, each with its own count, a bare range complaint leaves the reader guessing between them.

Timing matters as well. The record is written in a fixed order and the delivery mode closes it, so a bad delivery mode is only discovered once everything ahead of it is already in the stream. The comment on initialOffset says a parent record may pass in a non-zero starting offset, which means the stream can hold someone else's bytes too. A DataOutputStream has no way to take bytes back, so the caller ends up with an exception and half a record.

I could wrap each write in a try and rethrow with the field name. That would fix the wording but not the half-written record, and it would scatter the same catch block through a long, flat method. Checking every bounded value before the first write solves both at once and leaves the writing sequence alone. It costs a second call to a few getters, which I accept; they are probably plain accessors.

The values to check are the five counts and the delivery mode. Four of the counts and the delivery mode are limited to 255, and the client data report count to 65535. The one-byte flags cannot be out of range, and the 64-bit time-to-live is left out because every long fits it. One small private method can do the comparison for all six, taking the field name, the value and the maximum; a short widens to int without a cast. It refuses anything below 0 or above the maximum, so 0, 255 and 65535 themselves still pass.

For the argument checks I keep the present texts as the start of the new ones. Code that looks for "invalid type" or "invalid output" inside the message still finds it, though a comparison against the whole text would no longer match. That is unavoidable if the message is to say more. The exception class stays SerializerException for all of these, so existing catch clauses keep working.

Take a String handed to either method that checks the model. Today the caller sees "invalid type". With the change it reads "invalid type: expected CdxData but got java.lang.String". A null model fails the same instanceof test, so describing the argument must not dereference it; in that case the message ends in "but got null". The comment above that test quotes the old text as the whole result, so it has to be reworded along with the message.

Now take a model that is fine except for a delivery mode of 300. At present the event id count and all the other fields go out first, and only then does the last write meet a value it probably rejects, without knowing its name. With the check up front the caller gets "invalid CdxData: deliveryMode is 300, allowed is 0 to 255" and the stream has received nothing from this call. An event id count of 300 gives the same sentence with "eventId length" as the field.

For a model that fits, nothing observable changes. The checks neither write nor touch the offset, so the record from the closing comment, with its 4-byte event id and 10-byte report, still returns 34. If several values are out of range, only the first one checked is reported. I think that is enough, since such a model is usually broken in one place, and it keeps the message short. The class comment should mention the checking step, because it describes the method as going straight to writing.

Tests should pin down the boundaries and the untouched stream. A delivery mode of 255 must pass, while 256 and -1 must fail with the field name, the value and the range in the message. For a failing case the test should write a few bytes to the stream beforehand and assert that its size is the same afterwards. Wrong-type and null arguments deserve a case each for the model and for the output, and one valid record should be compared byte for byte to show that the format has not moved.

@@ -1,8 +1,10 @@
 /*
  * Converts a CdxData model into a flat binary record and returns its byte count. The untyped
  * instance methods check the argument types and then call the static six-argument serialize. That
- * method writes, in a fixed order, several byte strings each preceded by a count, three one-byte
- * flags, a 64-bit time-to-live and a final one-byte delivery mode. The running offset grows by
+ * method first checks every count and the delivery mode against the range its field can hold, so a
+ * model that does not fit is refused by field name before any byte is written. It then writes, in a
+ * fixed order, several byte strings each preceded by a count, three one-byte flags, a 64-bit
+ * time-to-live and a final one-byte delivery mode. The running offset grows by
  * each field's assumed width and is the only state shared across the steps.
  */
 package domain.vehicle.v1.serializers;
@@ -22,7 +24,8 @@
     @Override
     public Object serialize(Object object) throws SerializerException {
         if(!(object instanceof CdxData))
-            throw new SerializerException("invalid type");
+            throw new SerializerException("invalid type: expected CdxData but got "
+                    + describeType(object));
 
         ByteArrayOutputStream byteArrayOutputStream =
                 new ByteArrayOutputStream(66573);
@@ -40,12 +43,14 @@
 
     @Override
     public int serialize(Object object, Object output, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
-        // A null model fails this instanceof test, so it produces "invalid type" and never reaches
-        // the cast.
+        // A null model fails this instanceof test, so it is reported as an invalid type, with
+        // "null" as what was given, and never reaches the cast.
         if(!(object instanceof CdxData))
-            throw new SerializerException("invalid type");
+            throw new SerializerException("invalid type: expected CdxData but got "
+                    + describeType(object));
         if(!(output instanceof DataOutputStream))
-            throw new SerializerException("invalid output");
+            throw new SerializerException("invalid output: expected DataOutputStream but got "
+                    + describeType(output));
 
         CdxData data = (CdxData) object;
         DataOutputStream buffer = (DataOutputStream)output;
@@ -73,6 +78,16 @@
         // Subtracting this from the final offset gives the bytes written by this call alone, even
         // when a parent record passes in a non-zero starting offset.
         int initialOffset = offset;
+
+        // Checked before the first write: the buffer may already hold bytes of a parent record, and
+        // a model that does not fit must not leave half a record behind them. The limits are the
+        // same ones the writes below use.
+        checkRange("eventId length", data.getEventIdLength(), 255);
+        checkRange("messageId length", data.getMessageIdLength(), 255);
+        checkRange("correlationTag length", data.getCorrelationTagLength(), 255);
+        checkRange("cdxClientDataReport length", data.getCdxClientDataReportLength(), 65535);
+        checkRange("eventTicket length", data.getEventTicketLength(), 255);
+        checkRange("deliveryMode", data.getDeliveryMode(), 255);
 
         short _eventIdLength = data.getEventIdLength();
         SerializerUtils.serializeUInt8(_eventIdLength, (short)0, (short)255, buffer, offset);
@@ -157,4 +172,24 @@
         // 0-byte ticket, the result is 5 + 1 + 1 + 3 + 12 + 1 + 1 + 8 + 1 + 1 = 34.
         return offset - initialOffset;
         }
+
+    /**
+     * Refuses a value that does not fit its unsigned field.
+     *
+     * @param field the name of the field as it should appear in the error message
+     * @param value the value the model holds for that field
+     * @param max the largest value the field can hold; the smallest is always 0
+     */
+    private static void checkRange(String field, int value, int max) throws SerializerException {
+        if(value < 0 || value > max)
+            throw new SerializerException("invalid CdxData: " + field + " is " + value
+                    + ", allowed is 0 to " + max);
+    }
+
+    /**
+     * @return the class name of the given argument, or "null" if there is none
+     */
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
